Several paths in the settings tests do work again and again that they only need to do once, and every test goes through them.

Each pick from a list dialog builds a fresh row view from the adapter, even when the dialog has already laid that row out. The waits for a restore or a category re-sort rebuild the same string lookup or query on every poll. The history checks after a restore read the whole category and keep going past the row they are looking for.

These paths should do only the work that changes between calls. Every assertion must stay exactly as strict as it is now.

The tests in this class mostly follow one rhythm: tap a row, pick an item from the dialog it opens, press a button, then either assert straight away or wait until a condition holds. The helpers behind that rhythm run many times per test. The wait conditions probably run many times per wait, because StandIn.await most likely polls its lambda until it returns true. So whatever these helpers do that does not change between calls is paid again on every call. That is the cost I want to remove, while keeping every check as strict as it is.

The busiest helper is pick. It takes the latest dialog's ListView and calls performItemClick, which needs a row view. Today it always gets that view from list.getAdapter().getView(position, null, list). Passing null as the convert view makes the adapter inflate a brand-new row on every pick. By the time pick runs, the dialog has usually been shown and the looper idled, so the list has normally laid out its visible rows already. The row for the position is then sitting in the list as a child at index position minus getFirstVisiblePosition(). Handing that child over avoids an inflation on every pick in every test.

Not every position is guaranteed to be laid out. The copy-format list can hold 21 rows, and a later position may be off screen. So the laid-out child is only the first choice. ViewGroup.getChildAt returns null when the index is negative or not below the child count, and that null is the signal to fall back to the adapter exactly as today. For example, pick(1) on a list whose first visible position is 0 gets getChildAt(1), the row on screen, where today a second copy is inflated. For a position past the last laid-out child, getChildAt gives null, and the old getView path runs unchanged. The position still doubles as the id, as it does now.

Could the listener notice which view it receives? The listeners AlertDialog installs for item lists act on the position, not the view, so an on-screen row and a freshly inflated one lead to the same choice being stored. I also considered caching the ListView or the dialog across calls. But dialog() has to return the latest dialog each time, because picks and presses move between dialogs, so that would be wrong rather than faster.

The restore helper is the next hot spot. Its wait ends on either of two things: the restart prompt appearing in the dialog message, or a toast whose text matches R.string.restore. Today the lambda resolves activity.getString(R.string.restore) inside the condition, so each poll that does not yet see the prompt resolves the string again. The prompt text, restart, is already resolved once before the wait. I will resolve the toast text the same way into a local, failed, and compare against it in the lambda. The short-circuit order stays: the dialog message is checked first, and the toast is read only while the prompt is not up. After the wait, the helper still tests restart against message() to decide between false and the exit check, so both outcomes stay exactly as they are.

The category sorting test waits twice, once for unsortedCategories(1) == 0 and once for unsortedCategories(-2) == 0. Each poll builds a new SimpleSQLiteQuery with the same SQL and the same bound value before handing it to queryCount. SimpleSQLiteQuery is immutable and binds its arguments again each time it runs, so one instance can safely serve every poll. I will split the helper in two. unsortedQuery(int) builds the count query, "select count(*) from category where item_sort != ?" with the sort value as its one parameter. unsortedCategories then takes that prebuilt query and runs it through the category DAO. The test builds each query once before its wait. The comment in the test that says unsortedCategories counts the rows that still differ remains true.

The SingleRepository lookup inside unsortedCategories stays per call. It is a singleton accessor, and naming the DAO's type outside that expression would tie this file to a class it never names today.

The history checks are the last piece. After a successful restore, the backup test reads getByCategory(1) into a new list of every file name, then runs two linear contains calls over it. The rollback test loops over the whole category with kept |= ..., so it keeps scanning after it has found the kept row, and it does this twice, once for the empty file and once for the missing one. The history table is shared across tests, as an existing comment in the backup test says, so these scans read more rows than the checks need.

I will put both checks behind one helper, inHistory(String... names). It walks getByCategory(1) once, marks each name when a row with that file name turns up, and stops as soon as every name has been found. It returns one boolean per name, in argument order.

Suppose the category holds rows named x, kept-1.png and y, and the rollback test asks for kept-1.png. The helper stops after the second row, where today all three are read. In the backup test the query is inHistory(name, name + ".later"). When the restore worked, the later name is absent, so the scan has to run to the end to prove that, giving {true, false}. That is still a single pass with no intermediate list and no second and third traversal. The assertions become assertTrue on the first slot and assertFalse on the second, the same checks as before.

There is one small behavioural detail in the helper. It compares names[i].equals(history.fileName) rather than the reverse. This matches the old contains-based check in the backup test, which tolerated a null fileName. The rollback test's old loop would have thrown on one, but a null file name can never equal the unique name being looked for, so no assertion changes outcome.

The loading itself is not reduced: getByCategory still returns the whole category. Replacing it with a targeted count would mean writing raw SQL against the history table's column names. Those names have to be checked against the entity before anything relies on them. The category query can name item_sort because this class already uses it, but nothing here pins down how the history file name is stored. Staying with the DAO method keeps the test independent of that schema detail.

A few things do not move. The cache-cleaning waits still check the files with File::exists on every poll, up to the first one that still exists. Keeping a file out of later polls once it is seen gone would be faster, but it would stop catching a file that reappears, which loosens the check. cleanCacheWork still blocks on the WorkManager future per poll, since that query is the thing being waited on. The Glide reflection runs only twice per test and is not a hot path.

What should the tests pin down after this? The same thing they pin down now, and that is the point. pick must still select the right item whether or not the row is laid out. The twenty-format case that asserts 21 rows exercises the larger list. The restore wait must still end on either outcome. The sorting waits must still reach zero unsorted categories for 1 and then -2. The history assertions must still require the backed-up row and forbid the later one. No assertion is dropped or weakened; each reaches its answer with less repeated work.

@@ -110,9 +110,14 @@
     /** Taps the item at position in the latest list dialog. */
     private static void pick(int position) {
         ListView list = dialog().getListView();
-        // performItemClick needs a row view; one is made from the adapter, with the position
-        // doubling as the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // performItemClick needs a row view. The list has usually laid out its rows already, so
+        // the one on screen is handed over; only when the position is not laid out is a new one
+        // made from the adapter. The position doubles as the id.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -340,12 +345,11 @@
         // comes back.
         history().insertHistories(new History(0, name + ".later", 1, "https://i.imgur.com/y.png", "", 1, "", ""));
         assertTrue(restore(backup));
-        List<String> names = new ArrayList<>();
-        for (History history : history().getByCategory(1)) {
-            names.add(history.fileName);
-        }
-        assertTrue(names.contains(name));
-        assertFalse(names.contains(name + ".later"));
+        // One pass over the restored category answers both: the backed-up row is there and the
+        // later one is not.
+        boolean[] found = inHistory(name, name + ".later");
+        assertTrue(found[0]);
+        assertFalse(found[1]);
     }
 
     @Test
@@ -361,11 +365,8 @@
         // An empty history and a file that can't be read both leave the current one in place.
         for (File file : new File[] {empty, new File(empty.getPath() + ".missing")}) {
             assertFalse(restore(file));
-            boolean kept = false;
-            for (History history : history().getByCategory(1)) {
-                kept |= history.fileName.equals(name);
-            }
-            assertTrue(kept);
+            // The scan stops at the kept row rather than reading on to the end of the category.
+            assertTrue(inHistory(name)[0]);
         }
     }
 
@@ -375,10 +376,13 @@
         pick(0);
         // Item 0 sets every category's item sort to 1 and item 3 to -2; unsortedCategories counts
         // the rows that still differ.
-        StandIn.await(() -> unsortedCategories(1) == 0);
+        // Each query is built once and only run again on every poll of its wait.
+        SimpleSQLiteQuery toOne = unsortedQuery(1);
+        StandIn.await(() -> unsortedCategories(toOne) == 0);
         tap(content.sortingRow);
         pick(3);
-        StandIn.await(() -> unsortedCategories(-2) == 0);
+        SimpleSQLiteQuery toMinusTwo = unsortedQuery(-2);
+        StandIn.await(() -> unsortedCategories(toMinusTwo) == 0);
     }
 
     @After
@@ -423,9 +427,11 @@
         assertEquals(activity.getString(R.string.restore_double_check), message());
         press(AlertDialog.BUTTON_POSITIVE);
         String restart = activity.getString(R.string.restart_right_now);
+        // Looked up once here, not on every poll of the wait below.
+        String failed = activity.getString(R.string.restore);
         // Ends on either the restart prompt, when the restore succeeded, or a toast with the
-        // restore text, when it did not.
-        StandIn.await(() -> restart.equals(message()) || activity.getString(R.string.restore).equals(ShadowToast.getTextOfLatestToast()));
+        // restore text, when it did not; the toast is only read while the prompt is not up.
+        StandIn.await(() -> restart.equals(message()) || failed.equals(ShadowToast.getTextOfLatestToast()));
         if (!restart.equals(message())) {
             return false;
         }
@@ -437,11 +443,37 @@
         return SingleRepository.Companion.getInstance().getHistoryDao();
     }
 
-    private static int unsortedCategories(int itemSort) {
-        // Counts categories whose item_sort differs from the argument, which is bound as the
-        // query's one parameter.
-        return SingleRepository.Companion.getInstance().getCategoryDao()
-                .queryCount(new SimpleSQLiteQuery("select count(*) from category where item_sort != ?", new Object[] {itemSort}));
+    /**
+     * Says, for each of names, whether category 1 of the history holds a row with that file name.
+     * The category is read once, and the scan stops as soon as every name has been found.
+     */
+    private static boolean[] inHistory(String... names) {
+        boolean[] found = new boolean[names.length];
+        int missing = names.length;
+        for (History history : history().getByCategory(1)) {
+            for (int i = 0; i < names.length; i++) {
+                if (!found[i] && names[i].equals(history.fileName)) {
+                    found[i] = true;
+                    missing--;
+                }
+            }
+            if (missing == 0) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts categories whose item_sort differs from itemSort, which is bound as the query's one
+     * parameter. Built once per wait, so the polls only run it.
+     */
+    private static SimpleSQLiteQuery unsortedQuery(int itemSort) {
+        return new SimpleSQLiteQuery("select count(*) from category where item_sort != ?", new Object[] {itemSort});
+    }
+
+    private static int unsortedCategories(SimpleSQLiteQuery query) {
+        return SingleRepository.Companion.getInstance().getCategoryDao().queryCount(query);
     }
 
     private static List<WorkInfo> cleanCacheWork() {
